A regulation page comes up empty after the system recreates it, for example after a rotation or when the process is restored. The type chosen with setType is lost, so nothing is loaded. The page should remember its type and load the same regulation again.

The fragment keeps the regulation type only in the plain field `type`, which setType fills. In onViewCreated it calls loadRegulation(type) only when `type` is not null. When the FragmentManager recreates the fragment after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor, and nobody calls setType on that instance. `type` stays null, no request is made, and the layout shows no content. Callers create the fragment with newInstance and then call setType with the selected type. So this is the normal path, not an unusual case.

The fragment's own lifecycle already hands it a Bundle. The simplest fix is to write `type` into the state in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The existing check in onViewCreated then finds a value and loads it. Another option is to move the type into the arguments bundle. However, setType is a public setter that may be called at any time, and setArguments can fail once the fragment is attached. Saved instance state avoids that risk and leaves setType and newInstance exactly as they are. I do not persist the Regulation object itself. Refetching by id keeps the text current and keeps this change small.

For edge cases, a fragment that never had setType called saves nothing. On restore containsKey is false, `type` stays null, and behaviour matches today's. In onCreate I only restore when `type` is still null, so a value set before onCreate is never overwritten. Nothing else in the file needs to change. The existing comments on setType and onViewCreated stay true.

Example: with setType(3) and a rotation, the present code recreates the fragment with `type` null and shows an empty page. With the new lines, outState carries 3, onCreate restores it, and onViewCreated calls loadRegulation(3). On a first creation savedInstanceState is null, so the flow is unchanged. A test should recreate the fragment and check that getPages is called again with the same id. It should also check that an unset fragment still makes no request.

@@ -38,6 +38,7 @@
     private Regulation regulation;
     /** 规则类型，由 setType 设置 */
     private Integer type;
+    private static final String KEY_TYPE = "regulation_type";
 
 
     public static RegulationFragment newInstance(){
@@ -58,6 +59,23 @@
      */
     public void setType(Integer type){
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the type after the system recreates the fragment so onViewCreated can reload it.
+        if (type == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putInt(KEY_TYPE, type);
+        }
     }
 
     @Override
